Sending a chat prompt assumes that its own exchange is still the last one in the conversation when the reply arrives. If a second prompt goes out first, the reply lands on the wrong exchange, the earlier one stays loading, and the second prompt's highlight is cleared. If the conversation has been emptied, the send crashes. Each reply or failure should settle only the exchange it belongs to, and finishing a send should clear only its own highlight. A reply whose exchange is gone should be dropped quietly, neither spoken nor saved.

The function keeps a list of exchanges in step with a request that can take a while. It adds a placeholder marked as loading, asks the repository, and then swaps the placeholder for either an entry with a null answer or the finished answer. The weak point is how it finds the placeholder again. Both outcomes write to index size minus one, and the comment in the failure branch admits that this rests on the assumption that the placeholder is still last.

Nothing in the function makes that assumption hold. The request suspends between adding the placeholder and replacing it, and the lock is not held across it, nor should it be. Any other send, or anything else that writes to the messages, can run in that gap. The view probably discourages a second prompt during a pending one, but I have not confirmed that, and this code should not depend on it.

Take a list with one finished exchange, then a prompt at 1000 and another at 1400. The placeholders sit at indexes 1 and 2, with answer times 1010 and 1410. If the first reply comes back first, the present lines write it to index 2, over the second prompt's placeholder. When the second reply arrives it also goes to index 2 and wipes the first answer out. The final list holds the old exchange, a first prompt that loads for ever, and the second answer.

With the new lines the first reply looks for the exchange whose question time is 1000, finds index 1 and replaces that. The second looks for 1400 and finds index 2. The final list has all three exchanges finished, and it comes out the same if the replies arrive in the opposite order.

The other bad case is a conversation emptied while the request runs. Size minus one is then minus one, and writing there throws an index exception. On the success path that happens after isSpeaking has been set to true and the speaking loop launched, so speech starts for an answer that never reaches the list. If the list instead holds some other conversation, there is no crash, but an unrelated exchange is overwritten and the result is handed on to be saved.

The lock does not help as it is used now. In both outcomes the new list is computed from the messages before the lock is taken, and only the assignment is guarded. The append has the same shape: currentMessages is read first and the lock is taken afterwards. If the lock is held by another writer at that moment, the append overwrites whatever that writer has just stored. For the lock to mean anything, the read and the write have to sit inside the same critical section.

So I want one small private helper that takes the lock, reads the list, finds the exchange and stores the changed list, all in one go. Both outcomes use it, which also removes two near copies of the same block. It returns the new list so that the success path can build the saved conversation from exactly what it stored, and it returns null when the exchange is not there. The append does its read and write under one lock as well, and hands back the exchange that was last before it, so the previous question and answer still come from the prior exchange or are empty strings.

For the key I choose the question's creation time. Remembering the index from the append would be simpler, but it breaks as soon as entries are taken out or the list is swapped. Comparing with the placeholder object would fail if something else stored an altered copy of that entry. The creation time is carried through every copy the function makes. Its limit is two prompts created in the same millisecond, where the search picks the later one; for prompts typed by a person I accept that, and it is no worse than always picking the last entry.

When the exchange is gone, a successful reply has nowhere to go, so the function clears its selection if it still holds it and returns. It does not speak, does not show the favorite state and does not build a conversation. Adding the exchange back at the end would be the alternative, but it would push an answer into a conversation the user has left. On the failure path a missing exchange simply leaves the list alone, and the error text is still shown for its second, because the request did fail.

That decision forces one change of order. Speaking starts today before the list is updated; it has to start afterwards, since only the update tells whether there is anything to speak. There is no suspension between storing the list and setting isSpeaking once the helper has returned, so on a single UI thread the two should appear together. A side benefit is that a missing usage count, which throws at the double exclamation mark, now does so before speech begins.

The selection needs the same notion of ownership. It is keyed by the answer's time, yet both endings set it to null regardless of what it holds. In the example above, the second send has set it to 1410 when the first one ends, and the present lines clear it, so the pending prompt loses its highlight. The new check compares with 1010, sees a different value and leaves it. A consequence is that any selection made by other code during the request also survives; that seems right to me, since this send did not make it.

Some things I leave alone on purpose. The failure entry is still the placeholder copied with a null answer, loading flag included, because the view probably decides on the null answer and I have no reason to change that here. The error text is a single shared value, so with two overlapping failures the first can still clear the second's message early. The prior exchange sent along may itself still be loading, in which case its answer is the empty string, as today. And when one of two overlapping sends finishes, the saved conversation contains the other's placeholder; the next success passes on the fuller list.

The signature of sendChat stays as it is, and both helpers are private, so callers have nothing to adapt. For a single send in an undisturbed conversation the list, the request arguments and the saved conversation come out as before. The comments have to follow: the header speaks of the last list entry being replaced, and the note in the failure branch describes an assumption that no longer exists.

Tests should pin down the interleavings with a repository fake whose replies can be released one by one. Two overlapping sends released in either order should leave each answer beside its own question. The selection should still be the second answer's time after the first send ends, and null after both. Emptying the messages before a success should end without an exception, with isSpeaking untouched and nothing saved; emptying them before a failure should leave the list empty. An ordinary send, with and without a prior exchange, guards the plain path.

@@ -2,9 +2,10 @@
  * Sends one chat prompt and keeps the view model's message list in step with the request. A
  * placeholder exchange marked as loading is appended first, and the answer's timestamp is
  * selected. The repository is then queried with the prompt, the previous exchange and the stored
- * temperature. The last list entry is replaced by either a null-answer entry or the finished
- * answer with its usage counts. On success it starts speaking, may show the favorite state, and
- * passes the whole conversation to ConversationFavoriteUpdater.
+ * temperature. That same exchange, wherever it stands in the list by then, is replaced by either
+ * a null-answer entry or the finished answer with its usage counts. On success it starts
+ * speaking, may show the favorite state, and passes the whole conversation to
+ * ConversationFavoriteUpdater. An answer whose exchange has left the list is dropped.
  */
 package unnamed
 
@@ -31,30 +32,25 @@
         val initialLatestChat = GenieChat(questionMessage, answerMessage, isLoadingAnswer = true)
         val temperature = viewModel.dataManager.temperature.first()
 
-        val currentMessages = viewModel.messages.value
-        // This is read from the list before the new exchange is added, so it is the prior
-        // exchange, or an empty string when there is none.
-        val previousQuestion = currentMessages
-            .lastOrNull()
+        // The list is read and extended under one lock, so no exchange stored meanwhile is lost.
+        val previousChat = viewModel.messagesLock.withLock {
+            val currentMessages = viewModel.messages.value
+            viewModel.messages.value = currentMessages + initialLatestChat
+            currentMessages.lastOrNull()
+        }
+        // These come from the exchange that was last before the new one was added, or are empty
+        // strings when there was none.
+        val previousQuestion = previousChat
             ?.question
             ?.question
             .orEmpty()
-        val previousAnswer = currentMessages
-            .lastOrNull()
+        val previousAnswer = previousChat
             ?.answer
             ?.answer
             .orEmpty()
 
-        viewModel.messagesLock.withLock {
-            val updatedMessages = currentMessages
-                .toMutableList()
-                .also { it.add(initialLatestChat) }
-                .toList()
-
-            viewModel.messages.value = updatedMessages
-        }
-
-        // The selection is keyed by the answer's creation time until the request ends.
+        // The selection is keyed by the answer's creation time until the request ends or another
+        // selection takes its place.
         viewModel.selectedMessage.value = answerMessage.created
 
         val result = viewModel.openAIRepository.fetchChatAnswer(
@@ -69,31 +65,14 @@
         if (result.answer == null) {
             viewModel.errorMessage.value = result.error
 
-            val updatedMessages = viewModel
-                .messages
-                .value
-                .toMutableList()
-                .also {
-                    // The last element is overwritten on the assumption that the placeholder added
-                    // above is still last.
-                    it[viewModel.messages.value.size - 1] = initialLatestChat.copy(answer = null)
-                }
-
-            viewModel.messagesLock.withLock {
-                viewModel.messages.value = updatedMessages
-            }
+            replaceExchange(viewModel, initialLatestChat.copy(answer = null))
 
             // Keep the error visible for a moment before clearing it
             delay(1000L)
 
             viewModel.errorMessage.value = null
-            viewModel.selectedMessage.value = null
+            clearSelection(viewModel, answerMessage.created)
             return
-        }
-
-        viewModel.isSpeaking.value = true
-        scope.launch {
-            viewModel.speakingLoop()
         }
 
         val latestChat = initialLatestChat.copy(
@@ -105,14 +84,16 @@
             isLoadingAnswer = false
         )
 
-        val updatedMessages = viewModel
-            .messages
-            .value
-            .toMutableList()
-            .also { it[viewModel.messages.value.size - 1] = latestChat }
+        val updatedMessages = replaceExchange(viewModel, latestChat)
+        if (updatedMessages == null) {
+            // The exchange has left the list, so there is nothing to speak or save.
+            clearSelection(viewModel, answerMessage.created)
+            return
+        }
 
-        viewModel.messagesLock.withLock {
-            viewModel.messages.value = updatedMessages
+        viewModel.isSpeaking.value = true
+        scope.launch {
+            viewModel.speakingLoop()
         }
 
         if (viewModel.dataManager.favoriteEnabled.first()) {
@@ -131,5 +112,33 @@
 
         ConversationFavoriteUpdater(viewModel.tempDao, chat).update()
 
-        viewModel.selectedMessage.value = null
+        clearSelection(viewModel, answerMessage.created)
     }
+
+// Stores the given exchange in place of the one with the same question time and returns the new
+// list. Returns null and changes nothing when the list no longer holds that exchange.
+private suspend fun replaceExchange(
+        viewModel: ChattingViewModel,
+        exchange: GenieChat
+    ) = viewModel.messagesLock.withLock {
+        val currentMessages = viewModel.messages.value
+        val index = currentMessages.indexOfLast {
+            it.question.created == exchange.question.created
+        }
+
+        if (index == -1) {
+            null
+        } else {
+            currentMessages
+                .toMutableList()
+                .also { it[index] = exchange }
+                .also { viewModel.messages.value = it }
+        }
+    }
+
+// Clears the selection only while it still points at the given answer.
+private fun clearSelection(viewModel: ChattingViewModel, answerCreated: Long) {
+        if (viewModel.selectedMessage.value == answerCreated) {
+            viewModel.selectedMessage.value = null
+        }
+    }
